The screen that called for a scan gets the same result whether the code was scanned or read by text recognition, so it cannot ask for a double check of recognized text. Add a "source" extra to the result, holding "capture" or "recognize", and leave existing extras unchanged.

The receiver handles two actions. For ACTION_CAPTURE_RESULT it reads the value under "code", and for ACTION_RECOGNIZE_RESULT it reads the value under "result". Both branches then call setScanResult with the same three arguments, and that method builds an intent with code, photoId, imgUrl and photoType. Which branch ran is known in the receiver and lost at the call. That matters because text recognition can misread a character more easily than a barcode scan can, so a caller may reasonably want to confirm one and accept the other.

I want setScanResult to take the origin as a fourth argument and write it under "source". Returning the action string itself would save two constants, but it would tie callers to names that exist for the broadcast between the child screens and this one. Short separate values, "capture" and "recognize", keep the two contracts apart. Making them public constants beside the action strings lets a caller compare without retyping them. Deriving the origin from photoType would not work, since that field goes into the result the same way on both paths.

Take a capture broadcast with code "A123" and a recognize broadcast with result "A123", with equal photo ids and image addresses. Today the two returned intents carry identical extras, with code "A123" in each. With the new argument the first also has source "capture" and the second has source "recognize". An imgUrl of "a/b.jpg?x=1" still comes back as "a/b.jpg" on either path, because the trimming is untouched.

ConfigDaKaActivity and FacheDakaNewActivity both start this screen with startActivityForResult, and their launch intents need nothing new. A caller that ignores the extra gets the same four values as before. The comment listing the returned extras has to mention the fifth one. A test should send one broadcast per action and pin down the source value for each, and also check that code, photoId, imgUrl and photoType are what they were.

@@ -60,6 +60,12 @@
      */
     public static final String ACTION_CAPTURE_RESULT = "action_capture_result";
     public static final String ACTION_RECOGNIZE_RESULT = "action_recognize_result";
+    /**
+     * Values of the "source" extra in the returned intent; they tell the caller whether the code
+     * was scanned or read by text recognition.
+     */
+    public static final String SOURCE_CAPTURE = "capture";
+    public static final String SOURCE_RECOGNIZE = "recognize";
     //OCR识别
     private AlertDialog.Builder alertDialog;
     /**
@@ -170,7 +176,7 @@
         startIntent(TestOCRActivity.class.getSimpleName(), intent);
     }
 
-    private void setScanResult(String code, String photoId, String imgUrl) {
+    private void setScanResult(String code, String photoId, String imgUrl, String source) {
         // Drops the query string, so "a/b.jpg?x=1" becomes "a/b.jpg"; a null imgUrl passes through
         // unchanged.
         if (imgUrl != null && imgUrl.contains("?")) {//去掉地址后面的参数
@@ -181,8 +187,9 @@
         in.putExtra("photoId", photoId);
         in.putExtra("imgUrl", imgUrl);
         in.putExtra("photoType", photoType);
-        // The caller receives the extras code, photoId, imgUrl and photoType, and this screen then
-        // closes.
+        in.putExtra("source", source);
+        // The caller receives the extras code, photoId, imgUrl, photoType and source, where source
+        // is SOURCE_CAPTURE or SOURCE_RECOGNIZE, and this screen then closes.
         setResult(Activity.RESULT_OK, in);
         finish();
     }
@@ -221,12 +228,12 @@
                 String code = intent.getStringExtra("code");
                 String photoId = intent.getStringExtra("photoId");
                 String imgUrl = intent.getStringExtra("imgUrl");
-                setScanResult(code, photoId, imgUrl);
+                setScanResult(code, photoId, imgUrl, SOURCE_CAPTURE);
             } else if (ACTION_RECOGNIZE_RESULT.equalsIgnoreCase(intent.getAction())) {
                 String result = intent.getStringExtra("result");
                 String photoId = intent.getStringExtra("photoId");
                 String imgUrl = intent.getStringExtra("imgUrl");
-                setScanResult(result, photoId, imgUrl);
+                setScanResult(result, photoId, imgUrl, SOURCE_RECOGNIZE);
             }
         }
     };
